A spider moth dweller that is left in the grabbing animation should drop back to empty once nothing living is within the small box around it. Today that reset never happens, because the dweller itself always counts as the living entity in the box. It then keeps its grab pose while its target is out of reach. The check should ignore the dweller itself.

Inside the block that runs only when the dweller is neither in the full grab nor showing redglow, the first step is meant to clear a leftover grabbing animation. It asks the world for every LivingEntity in a box of size 7 centred on x, y, z and accepts every hit with the predicate e -> true. It sets the animation to empty only if that list is empty and animationprocedure equals animation.spider_moth_dweller.grabbing. The coordinates are probably the dweller's own position, since the tick handler passes the entity's coordinates. The dweller is itself a LivingEntity standing at the centre of that box, so the query always returns at least one element. The list is never empty, and the reset is dead code.

This matters because the earlier grab reset only fires when the mob has no target at all. If the dweller still holds a target that has moved out of the small box, neither check clears grabbing. It keeps the pose until something else overwrites it. The four-air-blocks check below can set flying, but on the ground with full headroom nothing replaces grabbing except the player-distance reset and the growattack flag, and the player-distance reset also depends on where players are.

Here is an example. A dweller at (0, 64, 0) is in the grabbing animation and has a target 20 blocks away, with no other mob nearby. Today the query returns a list of one, the dweller, so isEmpty is false and grabbing stays. With the fix, the predicate drops the dweller, the list has zero entries, and the animation becomes empty. The dweller then goes on to the flying and headroom checks in the same tick. If a pig stands two blocks away, the list holds the pig under both versions and grabbing stays. That is the intended "something is still in reach" case.

The smallest correct fix is to exclude the entity from its own query by changing the predicate to e -> e != entity. The entity parameter is never reassigned, so the lambda can capture it. I considered shrinking the box or counting on a size of one. Shrinking the box does not help, because the dweller sits at its centre whatever the size. Counting on size one is fragile, because it assumes the dweller is always in the list, which does not hold when a caller passes other coordinates through the public execute. Other dwellers and any other living entity still count as "something to grab", which matches the wording of the comment. Only the comment above the check needs updating so it says the dweller itself is not counted.

A test should place a dweller alone with the grabbing animation and a target outside the box, run one tick, and expect the grabbing animation to be gone. A second case adds another living entity within the box and expects grabbing to remain. A third case uses a dweller in fullgrab or with the redglow texture and expects this check to be skipped entirely, as before.

@@ -66,8 +66,9 @@
 		if (entity instanceof SpiderMothDwellerEntity && !(((SpiderMothDwellerEntity) entity).animationprocedure.equals("animation.spider_moth_dweller.fullgrab")
 				|| (entity instanceof SpiderMothDwellerEntity _datEntGetStr1 ? _datEntGetStr1.getTexture() : "null").equals("redglow"))) {
 			// Clears a leftover grabbing animation when the box of size 7 around the position
-			// holds no living entity.
-			if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty() && ((SpiderMothDwellerEntity) entity).animationprocedure.equals("animation.spider_moth_dweller.grabbing")
+			// holds no living entity other than the dweller itself. The dweller always stands in
+			// its own box, so it must not count, or the box would never be empty.
+			if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> e != entity).isEmpty() && ((SpiderMothDwellerEntity) entity).animationprocedure.equals("animation.spider_moth_dweller.grabbing")
 					&& (entity instanceof SpiderMothDwellerEntity))
 				((SpiderMothDwellerEntity) entity).setAnimation("empty");
 			// Four air blocks below: the entity is airborne
